On the change-login-password screen, a new password longer than 16 characters triggers a warning while it is typed, yet tapping submit still sends it as if the warning meant nothing. A new password made only of spaces also counts as filled in, so it can be sent too. The screen should refuse both: submit stays disabled while the new password or its repeat is blank, and an over-long new password gets the existing length warning instead of a request. Whatever the user enters as the old password must be accepted as it is today.

The screen states a length rule but does not apply it. `onTextChanged` trims the edited text and shows `R.string.txt_pwd_hint3` when the result is longer than 16 characters, and that toast is the only consequence. The submit listener compares `pwd` with `aginPwd` and, when they are equal, calls `modifyPwd(pwd, oldPwd)` without looking at the length. The user is told that the password is too long, and then the same password goes out anyway.

The blank case comes from `isEnableSubmit`, which uses `isNotEmpty()` on all three fields. The comment there says openly that a field holding only spaces counts as filled. For the new password that is a poor reading of "filled", because the length warning already ignores surrounding whitespace. By that measure a password made only of spaces has length zero, yet the button is enabled for it.

Two inputs show the difference. If both new fields hold `abcdefghij0123456789`, which is 20 characters, the present listener finds them equal and calls `modifyPwd`. With the new check it shows the length toast and returns before that call. If both new fields hold four spaces and the old password is `abc1`, `isEnabled` is true at present, because none of the strings is empty. With `isNotBlank()` on the two new fields it becomes false, so a tap does nothing.

I treat the two cases differently on purpose. A blank field belongs with the empty field, and the screen already answers that with a disabled button, so it needs no message. For an over-long password I could also disable the button, but the warning toast disappears after a moment and the user would be left with a dead button and no explanation. Checking on submit repeats the reason at the moment it matters. I put this check after the equality check, so a mismatched pair still gets the mismatch message it gets now, even when one of the two is too long. After the equality check the two texts are identical, so testing `pwd` alone is enough.

The warning and the refusal have to agree, otherwise the user could be refused without having been warned, or warned and then let through. I therefore move the comparison into one small private function, `isOverMaxLength`, and call it from both places. It keeps the present rule exactly: trim first, then test for more than 16. A new password of 16 characters plus a trailing space does not warn today and is still submitted with its space, since the listener passes the untrimmed text on. Trimming what is sent would change the password the user typed, and that is a separate decision.

The old password needs care. It only has to match what the account already has, and this screen itself has let long or blank passwords through to the request, so some accounts may have one. Applying the new rules to it could stop those users from moving to an acceptable password. It therefore keeps `isNotEmpty()`, and the submit check ignores its length. Typing a long old password still shows the warning, because the callback receives only the text and the position and size of the edit, and is shared by all three fields. I leave that as it is and say so in the comment.

Several comments become false and have to follow the code. The class comment describes what submit requires, the listener comment says that only equality is checked, and the one in `isEnableSubmit` says that spaces count as filled. For other code nothing changes: the account safety screen just opens this activity through `startActivity`, and no signature it relies on is touched.

A test should pin the boundary with matching new passwords of 16 and 17 characters: the first should reach the request and the second should not. It should also cover a 17-character old password with a short new one, which must still go through. For the blank case it should assert `isEnabled` on `btnSubmit` rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view.

@@ -1,9 +1,11 @@
 /*
  * Runs the change-login-password screen. The old, new and repeat fields all share this activity as
  * their TextWatcher, so each edit warns when the trimmed text passes 16 characters and then
- * rechecks whether submit is enabled. Submit requires the new password and its repeat to match. It
- * then sends both passwords, the cached user's phone and PWD_SET to LoginVm and observes the
- * result: "success" closes the screen, and any other value is shown as a toast.
+ * rechecks whether submit is enabled. Submit stays disabled while the old password is empty or
+ * either new field is blank. It also requires the new password and its repeat to match, and the
+ * new password to have at most 16 characters once trimmed. It then sends both passwords, the
+ * cached user's phone and PWD_SET to LoginVm and observes the result: "success" closes the screen,
+ * and any other value is shown as a toast.
  */
 package com.sollerio.news.login.activity
 
@@ -50,12 +52,18 @@
             val oldPwd = dataBinding?.editOldPwd?.text.toString()
             val pwd = dataBinding?.editPwd?.text.toString()
             val aginPwd = dataBinding?.editAginPwd?.text.toString()
-            // Only equality is checked because the button stays disabled until all three fields
-            // have text. For example, "abc1" against "abc2" shows a toast and returns without a
-            // request.
+            // Equality is checked first, so a mismatch always gets its own message. For example,
+            // "abc1" against "abc2" shows a toast and returns without a request.
             if(pwd != aginPwd)
             {
                 ToastUtils.showToast("两次输入密码不一致")
+                return@setOnClickListener
+            }
+            // Both new texts are equal here, so one length check covers them. The old password is
+            // left out because it has to match what the account already uses, whatever its length.
+            if(isOverMaxLength(pwd))
+            {
+                ToastUtils.showToast(resources.getString(R.string.txt_pwd_hint3))
                 return@setOnClickListener
             }
             modifyPwd(pwd, oldPwd)
@@ -94,19 +102,28 @@
             val oldPwd = dataBinding?.editOldPwd?.text.toString()
             val pwd = dataBinding?.editPwd?.text.toString()
             val aginPwd = dataBinding?.editAginPwd?.text.toString()
-            // Text is not trimmed here, so a field holding only spaces still counts as filled.
-            it.isEnabled = oldPwd.isNotEmpty() && pwd.isNotEmpty() && aginPwd.isNotEmpty()
+            // The new password and its repeat must hold more than whitespace. The old password is
+            // only checked for being empty, because an account may already use one made of spaces.
+            it.isEnabled = oldPwd.isNotEmpty() && pwd.isNotBlank() && aginPwd.isNotBlank()
         }
+    }
+
+    /**
+     * True when [text] has more than 16 characters after trimming. The typing warning and the
+     * submit check share this rule, so a new password that triggers the warning is never sent.
+     */
+    private fun isOverMaxLength(text: String): Boolean
+    {
+        return text.trim().length > 16
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Warn once the trimmed input exceeds 16 characters
-        val room = s.toString().trim()
-        // Length is measured after trimming, so 16 characters plus a trailing space do not warn
-        // but 17 characters do. The toast repeats on every keystroke while over the limit.
-        if(room.length > 16)
+        // Warn once the trimmed input exceeds 16 characters, so 16 characters plus a trailing
+        // space do not warn but 17 characters do. The toast repeats on every keystroke while over
+        // the limit. An over-long old password warns too, but submit refuses only a new one.
+        if(isOverMaxLength(s.toString()))
         {
             ToastUtils.showToast(resources.getString(R.string.txt_pwd_hint3))
         }
